The issue count and the issue ID suggestions always cover the whole project. Where several issue trackers feed one project, a client cannot ask how many issues one connector contributes. It also cannot get suggestions for that connector alone: the ten suggestions may all belong to another tracker, and the wanted issue never appears. Both endpoints should accept an optional `connector-id` query parameter that limits the result to that connector. Suggestions should still be up to ten, in the same ranking. Requests without the parameter, or with an empty one, must behave as today, and the API documentation should describe the option.

The count endpoint returns `index.getAllKeys().size()`, and its comment says outright that nothing is filtered. The suggestion endpoint hands the same complete key set to the `EntityFilterHelper` with a fixed limit of 10. Neither method takes any input about the connector, although every `MelnevoIssueId` carries one: the ranking lambda already reads `getConnectorId()`. So the information is there, and only a way to ask for it is missing.

For the count this is a plain gap. For suggestions it is worse, because a client cannot repair it on its own side. It can split the internal IDs it receives and throw away foreign ones, but it only ever receives ten. If the ten best matches come from another tracker, nothing is left after that filtering, even though matching issues of the wanted connector exist.

Take a project where `issues1` has TS-1 and TS-10 to TS-19, and `issues2` has only TS-100. That is twelve keys. A search for "TS-1" probably matches all of them, with the prefix ranking tied, so the numbers-aware comparison decides. Today the answer is TS-1 and TS-10 to TS-18, all from `issues1`, and `issues2|TS-100` falls outside the limit. With `connector-id=issues2` the answer becomes the single entry `issues2|TS-100`. The count for the same project is 12 today and stays 12 without the parameter, while `issues2` gives 1 and `issues1` gives 11.

I want an optional query parameter on the two existing endpoints rather than new paths. The question is the same in both cases, only over a smaller set, and the return types fit unchanged: an `int` and a collection of internal IDs. The name `connector-id` uses the term that the ID format description already uses for the part before the separator. One shared description constant keeps the documentation of both parameters identical, and it can stay private because only this class needs it.

The order of filtering and limiting is the real trap in the suggestions. Checking the connector on the helper's result while still passing 10 would reproduce the problem exactly, since the foreign issues would already have used up the places. When a connector is given, the helper therefore has to return every match, after which I keep only those of the connector and cut to ten. Both `filter` and `limit` on a stream preserve the encounter order, so the ranking the helper establishes carries over to the narrower result.

The other route is to reduce the keys first and pass the smaller collection to the helper. That would rank fewer elements, but it depends on which collection type the helper accepts, and I would have to check that. Handing over the result of `getAllKeys()` as it is now avoids the question. The cost is that a connector search ranks all matches instead of only the first ten, which is probably acceptable because the helper already has to look at every key to find matches. A request without a connector keeps the limit of 10 and pays nothing extra.

For the wider limit I use the number of keys, because no search can produce more matches than that. I take the larger of that number and the normal maximum, so the helper never receives a limit below the 10 it receives now, not even for an empty index. In the example it receives 12. The final cut always uses the named maximum, and without a connector this second cut has no effect, because the helper has returned at most ten entries already.

An empty `connector-id` counts as not given. The suggestion method already treats a null and an empty search alike through `StringUtils.isEmpty`, and a form that submits a blank field should not suddenly get zero issues. The empty search check itself stays first, so a connector without a search text still yields an empty list and does not turn the endpoint into a listing of a connector's issues.

An unknown connector gives a count of 0 and no suggestions. I prefer that to an error: the index only knows the connectors that issues mention, so a configured connector that has imported nothing yet would look the same as a misspelt one. The comparison is an exact, case-sensitive `equals` on the connector part, called on the requested value so that a key without a connector simply does not match. I do not compare prefixes of the internal ID, because `issues1` would then also be a prefix of `issues10`.

On compatibility, existing HTTP requests remain valid since the parameter is optional, and both methods take their present path when it is absent. The Java signatures do gain an argument. I expect these methods to be reached only through the REST framework, but a direct call from a test or another service still has to be checked for. `IssueTestSuggestionsService` uses the public ID format description, and that constant is not affected.

Some wording has to follow. The Javadoc and operation text of the count promise the overall number, and the comment in its body denies any filtering. Both would be false once a connector can be given. The suggestion texts should mention the restriction as well, so that generated API documentation explains it. The comment about ranking and the maximum of ten remains correct.

Tests should pin the example with the twelve keys: ten suggestions from `issues1` without a connector, and exactly `issues2|TS-100` with `issues2`. A further case should have more than ten matches within the requested connector and expect ten, in ranked order, with TS-9 before TS-10. For the count I would check an absent, an empty, a known and an unknown connector, plus `issues1` beside `issues10` to hold the exact comparison. An empty index with a connector given should yield 0 and an empty list.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -54,6 +55,16 @@
 	 */
 	public static final String COMPATIBILITY_ISSUE_ID_PARAMETER_FORMAT_DESCRIPTION = MELNEVO_ISSUE_ID_PARAMETER_FORMAT_DESCRIPTION
 			+ " For compatibility reasons, using only the issue ID (e.g. \"TS-123\") is also supported but discouraged."; //$NON-NLS-1$
+
+	/**
+	 * The description for the optional query parameter that restricts a result to
+	 * the issues of a single connector.
+	 */
+	private static final String CONNECTOR_ID_PARAMETER_DESCRIPTION = "The connector ID (as specified in the connector settings in the project configuration) of the issue tracker/requirements management tool to which the result is restricted."
+			+ " If this is missing or empty, the issues of all connectors are considered."; //$NON-NLS-1$
+
+	/** The maximum number of suggestions returned for a search. */
+	private static final int MAX_SUGGESTIONS = 10;
 
 	/**
 	 * Retrieves an issue by ID, if available.
@@ -121,28 +132,45 @@
 	}
 
 	/**
-	 * Gets the overall issue count.
-	 *
-	 * @return The overall issue count.
+	 * Gets the overall issue count or the issue count of a single connector.
+	 *
+	 * @param connectorId
+	 *            the ID of the connector whose issues are counted. If this is null
+	 *            or empty, the issues of all connectors are counted.
+	 * @return The number of issues, which is 0 for an unknown connector.
 	 * @throws StorageException
 	 *             I/O error getting the issue count of the project.
 	 */
 	@GET
 	@Path("count")
-	@Operation(summary = "Get issue count", description = "Retrieves the overall issue count.", tags = "Issues")
-	@RequiresProjectPermission(EProjectPermission.VIEW)
-	public int getIssueCount() throws StorageException {
-		IssueIndex index = openProjectIndex(IssueIndex.class, null);
-		// The count includes every key in the issue index, without any filtering.
-		return index.getAllKeys().size();
-	}
-
-	/** Gets autocompletion suggestions for issue IDs based on the input. */
+	@Operation(summary = "Get issue count", description = "Retrieves the overall issue count, or the issue count of a single connector if a connector ID is given.", tags = "Issues")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public int getIssueCount(
+			@Parameter(description = CONNECTOR_ID_PARAMETER_DESCRIPTION) @QueryParam("connector-id") @Nullable String connectorId)
+			throws StorageException {
+		IssueIndex index = openProjectIndex(IssueIndex.class, null);
+		if (StringUtils.isEmpty(connectorId)) {
+			// Without a connector ID, the count includes every key in the issue index.
+			return index.getAllKeys().size();
+		}
+		return (int) index.getAllKeys().stream().filter(belongsToConnector(connectorId)).count();
+	}
+
+	/**
+	 * Gets autocompletion suggestions for issue IDs based on the input.
+	 *
+	 * @param searchQuery
+	 *            the text to find suggestions for.
+	 * @param connectorId
+	 *            the ID of the connector whose issues are suggested. If this is null
+	 *            or empty, the issues of all connectors are suggested.
+	 */
 	@GET
 	@Path("find")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	@Operation(summary = "Get autocompletion suggestions", description = "Gets autocompletion suggestions based on the input")
-	public Collection<String> autocompleteIssueId(@QueryParam("search") String searchQuery)
+	@Operation(summary = "Get autocompletion suggestions", description = "Gets autocompletion suggestions based on the input, optionally restricted to the issues of a single connector")
+	public Collection<String> autocompleteIssueId(@QueryParam("search") String searchQuery,
+			@Parameter(description = CONNECTOR_ID_PARAMETER_DESCRIPTION) @QueryParam("connector-id") @Nullable String connectorId)
 			throws StorageException {
 		// A null or empty search returns an empty list immediately, without opening the index.
 		if (StringUtils.isEmpty(searchQuery)) {
@@ -152,14 +180,30 @@
 		EntityFilterHelper<MelnevoIssueId> filterHelper = new EntityFilterHelper<>(MelnevoIssueId::getInternalId);
 
 		IssueIndex index = openProjectIndex(IssueIndex.class, null);
+		var issueIds = index.getAllKeys();
+		int matchLimit = MAX_SUGGESTIONS;
+		Predicate<MelnevoIssueId> connectorFilter = issueId -> true;
+		if (!StringUtils.isEmpty(connectorId)) {
+			// The connector is checked after the helper has applied its limit, so the helper must
+			// return all matches. Otherwise, issues of other connectors could use up the limit.
+			matchLimit = Math.max(MAX_SUGGESTIONS, issueIds.size());
+			connectorFilter = belongsToConnector(connectorId);
+		}
+
 		// At most 10 suggestions are returned. Matches are ranked by the prefix comparator over
 		// "externalId|connectorId", with ties broken by a numbers-aware comparison, so "TS-9"
 		// sorts before "TS-10".
 		return filterHelper
-				.filter(index.getAllKeys(), searchQuery, false, 10,
+				.filter(issueIds, searchQuery, false, matchLimit,
 						new PrefixPriorityComparator<>(searchQuery, false,
 								issue -> issue.getExternalId() + "|" + issue.getConnectorId(),
 								NumbersAwareStringComparator.INSTANCE))
+				.filter(connectorFilter).limit(MAX_SUGGESTIONS)
 				.map(MelnevoIssueId::getInternalId).collect(Collectors.toList());
 	}
+
+	/** Returns a predicate that only accepts issue IDs of the given connector. */
+	private static Predicate<MelnevoIssueId> belongsToConnector(String connectorId) {
+		return issueId -> connectorId.equals(issueId.getConnectorId());
+	}
 }
